The display text of a UavModelInfo is blank for some serial numbers whose model is known. Every P40 has an empty text, and so does a P10, P20 or P30 whose longer prefix is not recognised, although the type is set. Such aircraft should show at least their model name, for example "P40". The year and the PRO or JAPAN marks are also written twice for each model, once as values and once inside the text, so the two can drift apart. They should always agree. Existing non-empty texts must stay exactly as they are, and unknown families must keep an empty text.

The from() function tests a serial number against prefixes and fills a UavModelInfo. Each sub-prefix branch assigns the year, the region, sometimes the level, and then a string literal for text. The text therefore exists only where a branch spells it out. When the family is recognised but no sub-prefix matches, type is set and text stays at its default, the empty string.

The P40 family shows the gap most clearly. Its block assigns info.type = P40 and nothing else, and its comment says outright that text stays at its default. So every serial starting with "77" has a known type and a blank display text. The same happens to a serial like "4820", which passes the "48" check and gets type P10, but does not match "481".

The second weakness has the same cause. A branch such as "2162" states its facts twice: year 2019 and level PRO go into fields, and "P20 2019 PRO" repeats them in a literal. Nothing ties the two together. Someone who adds a new year by copying a branch can correct the number and forget the string, and the code would still compile.

All existing literals follow one pattern: the model name, then the year, then PRO or JAPAN when that applies. "P10 2018", "P20 2017 JAPAN" and "P30 2019 PRO" all fit it, and so do the others. No text carries information that is missing from type, year, region and level. That means I can build the text from those four values at the end of from(), and no branch needs a literal of its own.

The smallest fix would be to put a bare name next to each type assignment and let the branches overwrite it. That would cure the blanks, but it would add four more literals and leave the duplication in place. Turning the branches into a table of prefixes is the other option that suggests itself. I decide against it because matching order matters here, with "2162" tested before "216", and the present chain already expresses that order correctly. The trouble is what the branches assign, not how they are selected.

So the conditions and their order stay, and each branch body becomes a single call to a private setDetails with the year, the region and, for PRO models, the level. The level parameter defaults to STANDARD, which is 0 and equals the initial value of level, so a branch that omits it leaves the same value as today. The branch then reads as the facts about one model, and a fact can only be written once.

A private describe function builds the text. It returns an empty string when type is 0, because no family was recognised. Otherwise it starts with "P" followed by the type code, since the codes equal the number in the model name, and appends the year if it is not 0, PRO if the level is PRO, and JAPAN if the region is JAPAN. The parts are joined with single spaces, which matches the existing literals. China gets no mark, because none of the current texts for region CHINA mentions it.

Take "2162001" as an example. Under the present code the "2162" branch sets year 2019, region CHINA, level PRO and the literal "P20 2019 PRO". Under the new code the same branch passes 2019, CHINA and PRO to setDetails, and describe joins "P20", "2019" and "PRO" into the identical string. For "2150" the present result is year 2017, region JAPAN and "P20 2017 JAPAN". The new code produces the same three values, with JAPAN coming from the region.

Now take "7701". Today it ends with type P40, year 0, region 0 and an empty text. Afterwards the first three are unchanged and the text is "P40", because the year is 0 and neither mark applies. Likewise "4820" goes from an empty text to "P10", while its year remains 0. A serial such as "9901" belongs to no family, so its type stays 0 and its text stays empty, as does that of an empty serial.

The order of PRO and JAPAN has to be chosen, although no current branch sets both. I put PRO first, so that the mark that belongs to the model precedes the market. This has no effect on any result today. The "5521" and "551" branches also give the same text as each other, "P30 2019 PRO", and they keep doing so because they pass the same values. I leave them as separate branches, since merging them would not help with the display text.

The text remains an ordinary mutable property that from() assigns once. A computed getter would follow later changes to year or level, but it would take away the ability to assign text, which other code may use. It would also change what happens after a caller modifies a field. An object created directly with the constructor still starts with an empty text, because only from() calls describe.

The one visible difference is that text is no longer empty for a recognised family. Some caller may probably treat an empty text as a sign that the details are unknown, and that has to be checked before release. The more precise sign is still available, because year stays 0 when no sub-prefix matches. I do not add a placeholder such as "unknown" to the text, since the bare model name is true and needs no translation.

Several comments have to change with the behaviour. The opening comment says that an unmatched sub-prefix leaves an empty text, and the P40 comment says the same about its family, so both would become false. The note above STANDARD says that only the PRO branches ever set level, which no longer holds once setDetails assigns it on every call. A short comment on from() should also say that the text is set once at the end, so that nobody puts a literal back into a branch.

A test should pin down all eleven sub-prefix branches with their exact year, region, level and text, because their results must not move. It should include "2163", which falls through to "P20 2018", and the pair "5512" and "551", whose levels differ. It should then check the bare names: "7701" gives "P40", "4820" gives "P10", "2199" gives "P20" and "5599" gives "P30", each with year 0. Finally, "9901" and the empty serial should still give an empty text, which guards the early return in describe against producing "P0".

@@ -2,9 +2,10 @@
  * Decodes a serial number into model type, year, region, level and a display text by testing
  * string prefixes. from() runs one check per family prefix ("48", "21", "55", "77"), and these
  * cannot overlap, so at most one family applies. Within a family, the first matching sub-prefix
- * sets the details. An SN whose sub-prefix matches nothing gets only its type and keeps year 0,
- * region 0, level STANDARD and empty text. An SN with no known family prefix keeps every field at
- * its default except sn.
+ * sets year, region and level. An SN whose sub-prefix matches nothing gets only its type and keeps
+ * year 0, region 0 and level STANDARD. The text is then built from these values, so such an SN
+ * still gets the bare model name, such as "P20". An SN with no known family prefix keeps every
+ * field at its default except sn, so its text stays empty.
  */
 package com.ralranix.agri.operation.base.model.uav
 
@@ -26,7 +27,8 @@
             private set
 
         /**
-         * STANDARD equals the default value of level, so only the PRO branches ever set level.
+         * STANDARD equals the default value of level, and setDetails assumes it unless told
+         * otherwise, so only the branches for PRO models name a level.
          */
         val STANDARD = 0
         var PRO = 1
@@ -37,6 +39,10 @@
         var JAPAN = 2
             private set
 
+        /**
+         * The branches only record type, year, region and level. The text is set once at the end,
+         * from those values, so it cannot disagree with them.
+         */
         fun from(sn: String): UavModelInfo {
             val info = UavModelInfo()
             info.sn = sn
@@ -44,9 +50,7 @@
             if (sn.startsWith("48")) {
                 info.type = P10
                 if (sn.startsWith("481")) {
-                    info.year = 2018
-                    info.region = CHINA
-                    info.text = "P10 2018"
+                    info.setDetails(2018, CHINA)
                 }
             }
             // The four-digit "2162", "2161" and "2164" checks come before "216", which would
@@ -54,30 +58,17 @@
             if (sn.startsWith("21")) {
                 info.type = P20
                 if (sn.startsWith("214")) {
-                    info.year = 2017
-                    info.region = CHINA
-                    info.text = "P20 2017"
+                    info.setDetails(2017, CHINA)
                 } else if (sn.startsWith("215")) {
-                    info.year = 2017
-                    info.region = JAPAN
-                    info.text = "P20 2017 JAPAN"
+                    info.setDetails(2017, JAPAN)
                 } else if (sn.startsWith("2162")) {
-                    info.year = 2019
-                    info.region = CHINA
-                    info.level = PRO
-                    info.text = "P20 2019 PRO"
+                    info.setDetails(2019, CHINA, PRO)
                 } else if (sn.startsWith("2161")) {
-                    info.year = 2019
-                    info.region = CHINA
-                    info.text = "P20 2019"
+                    info.setDetails(2019, CHINA)
                 } else if (sn.startsWith("2164")) {
-                    info.year = 2020
-                    info.region = CHINA
-                    info.text = "P20 2020"
+                    info.setDetails(2020, CHINA)
                 } else if (sn.startsWith("216")) {
-                    info.year = 2018
-                    info.region = CHINA
-                    info.text = "P20 2018"
+                    info.setDetails(2018, CHINA)
                 }
             }
             if (sn.startsWith("55")) {
@@ -85,29 +76,21 @@
                 // "5512" and "5514" must come before "551". Otherwise they would take the 2019
                 // year and PRO level set in the "551" branch.
                 if (sn.startsWith("5512")) {
-                    info.year = 2019
-                    info.region = CHINA
-                    info.text = "P30 2019"
+                    info.setDetails(2019, CHINA)
                 } else if (sn.startsWith("5514")) {
-                    info.year = 2020
-                    info.region = CHINA
-                    info.text = "P30 2020"
+                    info.setDetails(2020, CHINA)
                 } else if (sn.startsWith("5521")) {
-                    info.year = 2019
-                    info.region = CHINA
-                    info.level = PRO
-                    info.text = "P30 2019 PRO"
+                    info.setDetails(2019, CHINA, PRO)
                 } else if (sn.startsWith("551")) {
-                    info.year = 2019
-                    info.region = CHINA
-                    info.level = PRO
-                    info.text = "P30 2019 PRO"
+                    info.setDetails(2019, CHINA, PRO)
                 }
             }
-            // P40 SNs get only the type; year, region and text stay at their defaults.
+            // P40 SNs get only the type; year, region and level stay at their defaults, so the
+            // text is just "P40".
             if (sn.startsWith("77")) {
                 info.type = P40
             }
+            info.text = info.describe()
             return info
         }
 
@@ -128,5 +111,33 @@
      */
     var level: Int = 0
 
+    // Set by from(); empty if the family is unknown
     var text: String = ""
+
+    private fun setDetails(year: Int, region: Int, level: Int = STANDARD) {
+        this.year = year
+        this.region = region
+        this.level = level
+    }
+
+    /**
+     * Joins model name, year, PRO and JAPAN, leaving out what is unknown or does not apply.
+     * The type codes equal the number in the model name, so 20 gives "P20".
+     */
+    private fun describe(): String {
+        if (type == 0) {
+            return ""
+        }
+        val parts = mutableListOf("P$type")
+        if (year != 0) {
+            parts.add(year.toString())
+        }
+        if (level == PRO) {
+            parts.add("PRO")
+        }
+        if (region == JAPAN) {
+            parts.add("JAPAN")
+        }
+        return parts.joinToString(" ")
+    }
 }
